The exam screen's subject handling is inconsistent. The subject lives in a static field that outlives the fragment, so a recreated screen can come back on subject three with the right tab highlighted. It still shows the subject-two single-course heading, because only a tap updates that heading.

Tab switches and address changes also fire overlapping requests. A late reply for the previous subject can overwrite the lists or banner of the current one.

Restoring and switching a subject should leave every subject-dependent part of the screen in agreement. Only the newest request's data should be shown.

The subject on this screen is carried by the static `type`, and several parts of the UI depend on it: which tab is highlighted, the heading in `tv_02`, the banner's event key, the `ad_type` of the banner request and the `subject_type` of the list request. Today these are kept in step in two separate places. `initView` restores only the tab highlight and the banner key. The two tab cases in `onClick` each set the tab, `type`, the heading text, `iv_ar`, the banner key, and then reload.

Because `type` is static, it survives the fragment's views and even the fragment instance. The main tab activity adds a fresh `NewExamFragment` when it has none, and shows the existing one otherwise. So if the activity is rebuilt after the user picked subject three, the new fragment's `initView` sees `type == 3`. It calls `switchTab` on `tv_three` and sets the `_three` banner key. It never touches `tv_02`, so the heading stays at whatever the layout starts with. That layout is probably the subject-two text, since `tv_two` is the tab the layout highlights initially. The lists and banner do load subject three, because both requests read `type`. The result is a header that contradicts the data below it.

I want one method that brings the screen in line with a subject number. It sets `type`, highlights the matching tab, writes the heading and sets the banner key. `initView` then calls it with the restored `type`, and a tab tap goes through the same method. That way the restore path cannot drift from the tap path again.

The method needs to reach both tabs by subject rather than by the clicked view. Neither tab is a `@BindView` field. `initView` already finds `tv_two` by id, and the binding class is checked into the source tree, so I keep that style. I add two plain fields, `tvTwo` and `tvThree`, filled with `findViewById` next to where `selectTv` is set today.

The call in `initView` has to come after `bannerManage` is constructed, because the method sets the banner key. It also relies on `tv_02` being bound by then. That is probably so, since `banner` is already used in `initView` and both come from the same binding. `selectTv` still starts at `tvTwo`, and `switchTab` skips work when the tab is already selected. So restoring subject two changes nothing visible except writing the same heading text again. Restoring subject three now also writes the subject-three heading.

The method keeps the existing reading of `type`: 2 is subject two and any other value falls into the subject-three branch. This matches `loadAdData` and the event key checks. I leave `iv_ar` out of it. Only a tap hides `iv_ar` today, and hiding it on restore would change the first screen for subject two.

The tap path becomes a small wrapper around the shared method. It hides `iv_ar`, resets `page` to 1, clears `time` and calls `loadData` and `loadAdData`. Resetting `page` is new. The old comment in the tab case said outright that page is not reset. But a subject switch must replace the lists rather than append to the previous subject's goods, and page 1 is what makes the reply call `notifyDataSetChanged` on both adapters.

In practice `page` can only grow in the non-page-1 branch, and load-more is disabled. So the reset rarely changes a request, but it removes the dependency on that. Tapping the already selected tab still reloads, as it does now, because the original handlers also cleared `time` unconditionally.

The second problem is ordering of replies. `loadData` throttles by time, but every path that must reload sets `time = 0` first. That includes the tab taps, `setAddress` and pull-to-refresh. So two taps a few hundred milliseconds apart send two list requests, and `loadAdData` has no throttle at all.

Each callback applies whatever it receives. For page 1 that means both adapters are replaced. Take a tap on subject three quickly followed by subject two, where the subject-three reply arrives last. Today the screen ends on the subject-two tab with subject-three package goods and single videos, and possibly the subject-three banner. The same can happen when the address picker is used while a reload for the old city is still in flight.

A request counter fixes this. `loadData` takes `++listSerial` after the throttle check, and its callbacks compare the captured number with the field. The increment must come after the throttle return. Otherwise a throttled call, which sends nothing, would invalidate the request that is actually running, and its reply would be dropped with no replacement. `initOnResume` relies on exactly this: `setAddress` sends the request and the following `loadData` is throttled.

I prefer the counter to comparing the reply against the current `type`, `provinceId` and `cityId`. The counter also covers two requests with identical parameters and the address path, and the response body does not echo the parameters anyway.

A stale list reply returns before touching the adapters, the refresh indicator or the loading dialog. The newer request is still outstanding and its own callback stops the indicator and dismisses the dialog. The same holds for a stale `onError`.

For the banner I use a separate `adSerial`, because banner and list requests are independent and one must not invalidate the other. Only the banner update is guarded there: `if (code == 200 && serial == adSerial)`. `dismissLoadingDialog` still runs on every reply, as before, so a stale banner reply changes nothing else.

Here are two worked examples. Tapping `tv_three`, then `tv_two` gives list requests 1 and 2 with `subject_type` "3" and "2". If reply 1 arrives second, the current code shows subject-three goods under the subject-two tab. With the counter, reply 1 sees `listSerial` equal to 2 and is dropped, so the subject-two lists stay. For restore, with `type` at 3 and a new fragment, the heading now reads 科目三专项单课程 instead of the layout text. The tab, banner key and requests are unchanged from today.

Tests should pin down a few things. A restored `type` of 3 yields the `tv_three` highlight, the subject-three heading and the `_three` banner key. A reply arriving after a newer request leaves the adapters and banner untouched. A call dropped by the throttle does not invalidate the running request. A tab tap always reloads page 1.

Comments that describe the old tab cases and `selectTv` need updating to point at the shared method. The event keys, request parameters and endpoints stay as they are.

@@ -104,10 +104,16 @@
     @BindView(R.id.tv_address)
     TextView tv_address;
     /**
-     * Not bound by annotation. initView starts it at the tab that matches type. switchTab
-     * replaces it, and tv_more_02 reads its id to pick the subject.
+     * Not bound by annotation. initView starts it at tv_two and applySubject moves it to the tab
+     * that matches type. switchTab replaces it, and tv_more_02 reads its id to pick the subject.
      */
     TextView selectTv;
+    /**
+     * The two subject tabs, looked up in initView like selectTv so applySubject can pick the one
+     * that matches a subject number.
+     */
+    private TextView tvTwo;
+    private TextView tvThree;
     @BindView(R.id.banner)
     Banner banner;
 
@@ -130,12 +136,11 @@
         // it is null.
         subjectType = SharedPreferencesUtils.get("subjectType", "1");
 
-        // The layout starts with tv_two highlighted, so only a type other than 2 needs a switch;
-        // switchTab does nothing when the tab is already selected.
-        selectTv = view.findViewById(R.id.tv_two);
-        if (type != 2) {
-            switchTab((TextView) view.findViewById(R.id.tv_three));
-        }
+        // The layout starts with tv_two highlighted; applySubject below moves the highlight to the
+        // tab that matches type once the banner exists.
+        tvTwo = view.findViewById(R.id.tv_two);
+        tvThree = view.findViewById(R.id.tv_three);
+        selectTv = tvTwo;
         // Both lists scroll sideways; packageAdapter shows packageGoods and oneAdapter shows
         // videoGoods from the same response.
         packageAdapter = new VipListAdapter(context);
@@ -152,13 +157,10 @@
         // The listeners reference both adapters, so this runs after they are created.
         initListener();
         bannerManage = new BannerManage(banner, context);
-        // The banner event key follows the subject restored from type; the tab handlers in onClick
-        // change it later.
-        if (type == 2) {
-            bannerManage.setUmengClickKeyValue("vipAllClick", "vip_video_TopBanner_two");
-        } else {
-            bannerManage.setUmengClickKeyValue("vipAllClick", "vip_video_TopBanner_three");
-        }
+        // Restores the tab, the single-course heading and the banner event key from type, the same
+        // way a tab tap does, so a recreated screen on subject three does not keep the subject-two
+        // heading.
+        applySubject(type);
         bannerManage.setImgRes(R.mipmap.icon_vip_exam_banner);
     }
 
@@ -280,6 +282,9 @@
     }
 
     private void loadAdData() {
+        // Only the reply to the newest banner request may change the banner; an older one, for
+        // example for the previous subject, is dropped when it arrives late.
+        final int serial = ++adSerial;
         Map<String, String> map = new HashMap<>();
         // ad_type is 22 when type is 2, otherwise 23, so subject three and any other value share
         // 23.
@@ -298,10 +303,10 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException, ParseException {
-                // A non-200 code leaves the banner as it was; only a 200 response can show or hide
-                // it.
+                // A non-200 code or a reply to a superseded request leaves the banner as it was;
+                // only a 200 response to the newest request can show or hide it.
                 int code = jsonObject.optInt("code");
-                if (code == 200) {
+                if (code == 200 && serial == adSerial) {
                     String re = jsonObject.getJSONObject("data").optString("bannerList");
                     ArrayList<BannerBean> list = AbJsonUtil.fromJson(re, new TypeToken<ArrayList<BannerBean>>() {
                     });
@@ -327,6 +332,12 @@
      * since 600 is not below 500.
      */
     private long time;
+    /**
+     * Numbers of the newest list and banner requests. A reply whose number is no longer the newest
+     * belongs to a superseded request (earlier subject or address) and is dropped.
+     */
+    private int listSerial;
+    private int adSerial;
 
     private void loadData() {
         // Skip requests fired within 500 ms of the previous one
@@ -336,6 +347,9 @@
         // Stamped before the request is sent, so the window runs from send time, not from when the
         // reply arrives.
         time = System.currentTimeMillis();
+        // Numbered only after the throttle, so a dropped call does not invalidate the request that
+        // is still running.
+        final int serial = ++listSerial;
         Map<String, String> map = new HashMap<>();
         map.put("province_id", provinceId);
         map.put("city_id", cityId);
@@ -344,6 +358,10 @@
         HttpUtils.post(HttpUrl.getInstance().VIP_VIDEO_GOODS_HOME, "服务包套餐数据", map, new HttpCallBack() {
             @Override
             public void onError(Exception e) {
+                // A newer request is still running and stops the indicator itself.
+                if (serial != listSerial) {
+                    return;
+                }
                 if (mRefresh != null) {
                     mRefresh.setRefreshing(false);
                     mRefresh.setLoadingMore(false);
@@ -354,6 +372,11 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException, ParseException {
+                // A reply to a superseded request (another subject or address) is dropped so it
+                // cannot overwrite the lists of the newer one, which stops the indicator itself.
+                if (serial != listSerial) {
+                    return;
+                }
                 int code = jsonObject.optInt("code");
                 // Any other code skips the lists but still stops the refresh indicator below.
                 if (code == 200) {
@@ -435,29 +458,10 @@
                 }
                 break;
             case R.id.tv_two:
-                // Switching tab reloads both the list and the banner. page is not reset here.
-                // The throttle in loadData is cleared first so the list always reloads, and
-                // loadAdData has no throttle.
-                switchTab((TextView) view);
-                // type changes after switchTab and before loadData so the request, banner and
-                // event key use the new subject.
-                type = 2;
-                tv_02.setText("科目二专项单课程");
-                iv_ar.setVisibility(View.GONE);
-                bannerManage.setUmengClickKeyValue("vipAllClick", "vip_video_TopBanner_two");
-                time = 0;
-                loadData();
-                loadAdData();
+                selectSubject(2);
                 break;
             case R.id.tv_three:
-                switchTab((TextView) view);
-                type = 3;
-                tv_02.setText("科目三专项单课程");
-                iv_ar.setVisibility(View.GONE);
-                bannerManage.setUmengClickKeyValue("vipAllClick", "vip_video_TopBanner_three");
-                time = 0;
-                loadData();
-                loadAdData();
+                selectSubject(3);
                 break;
         }
     }
@@ -470,6 +474,41 @@
     private void refreshAddress(ArrayList<ProvinceBean> data, int options1, int option2) {
         tv_address.setText(data.get(options1).getList().get(option2).getName());
         setAddress(data.get(options1).getId(), data.get(options1).getList().get(option2).getId());
+    }
+
+    /**
+     * Handles a tap on a subject tab: applies the subject and reloads page 1 of the list and the
+     * banner for it. The throttle in loadData is cleared so the list always reloads, and
+     * loadAdData has no throttle. Tapping the tab that is already selected reloads as well.
+     */
+    private void selectSubject(int subject) {
+        // type changes before loadData so the request, banner and event keys use the new subject.
+        applySubject(subject);
+        iv_ar.setVisibility(View.GONE);
+        // Page 1 makes the reply replace both lists rather than append to the old subject's goods.
+        page = 1;
+        time = 0;
+        loadData();
+        loadAdData();
+    }
+
+    /**
+     * Brings every subject-dependent part of the screen in line with one subject number: type, the
+     * highlighted tab, the single-course heading and the banner event key. 2 means subject two and
+     * any other value subject three, matching how the rest of the class reads type. Example:
+     * applySubject(3) highlights tv_three and shows 科目三专项单课程.
+     */
+    private void applySubject(int subject) {
+        type = subject;
+        if (subject == 2) {
+            switchTab(tvTwo);
+            tv_02.setText("科目二专项单课程");
+            bannerManage.setUmengClickKeyValue("vipAllClick", "vip_video_TopBanner_two");
+        } else {
+            switchTab(tvThree);
+            tv_02.setText("科目三专项单课程");
+            bannerManage.setUmengClickKeyValue("vipAllClick", "vip_video_TopBanner_three");
+        }
     }
 
     /**
